The stress minimization card greys out options that do not apply, but when the layout runs it still hands the layouter whatever those greyed-out items hold. Only the change of stability is corrected today. Interpolation left checked under a fixed-length scheme, and a final stability left in a disabled field, still reach the layouter. A min length larger than the max length is also passed through unchanged. The layouter should act only on what the panel shows as active. The enabled state and the values sent should follow the same rules, so the two cannot drift apart.

The card has two methods that each describe which options matter. toggleOptionItemsEnabled decides what the user may edit. It enables the fixed length unless the scheme is ATTRIBUTE_VALUE, and enables min and max length only for the attribute scheme with interpolation on. The stability is enabled for any online method except NONE, and the final stability only when changeable() holds and the change dropdown reads INTERPOLATE. setParameters ignores almost all of this. It passes interpolate.getValue(), minLength.getValue() and maxLength.getValue() to setInterpolateEdgeLengths unconditionally, and minStability and maxStability to setStability unconditionally. The one exception is the change of stability, which is forced to NONE through changeable(). The header comment states this outright.

This is a real mismatch between what the user sees and what runs. Take someone who picks ATTRIBUTE_VALUE, ticks interpolation, then switches back to a fixed-length scheme. The checkbox is now disabled but still true, and setParameters sends setInterpolateEdgeLengths(true, min, max). The layouter probably consults the scheme first and ignores interpolation in that case, but the card should not rely on that for correctness. It already refuses to rely on it for the change of stability, which shows the intent.

The final stability has the same problem. Suppose the online method is neither NONE nor INTERPOLATION, the change dropdown says NONE, stability is 0.3, and the disabled final stability still holds 0.9 from an earlier choice. Today the layouter receives setStability(0.3, 0.9, NONE). The comment in initializePanel says that with no change of stability only the first value is used and stays constant. Sending 0.9 as the final value contradicts the card's own description of the setting. The same happens with INTERPOLATION, where the change is forced to NONE but the stale final stability is still sent.

There is one more gap in the length range. Nothing stops a user from entering min length 80 and max length 20. Today that reaches the layouter as setInterpolateEdgeLengths(true, 80, 20). That probably maps the smallest attribute value to the longest link, the opposite of what the two labels promise. The items are independent fields, so the card is the natural place to read them as a range.

My first idea is to patch setParameters with inline conditions copied from toggleOptionItemsEnabled. Then the same boolean expressions would live in two places. The existing code already shows the risk: toggleOptionItemsEnabled computes byAttribute and online as locals, while changeable() is a separate method used in both. I want every rule to be a small private predicate in the style of changeable(). Both methods then ask the same question. byAttribute() tests the scheme against ATTRIBUTE_VALUE. interpolating() adds the interpolate checkbox. online() tests the method against NONE. finalStabilityUsed() combines changeable() with the INTERPOLATE choice. changeable() is rewritten on top of online(), which does not change its result.

toggleOptionItemsEnabled keeps its exact behaviour but reads from these predicates. The worked-case comment for INTERPOLATION and NONE stays true, since those predicates give the same values as the old expressions. The local variables byAttribute and online go away because the predicates replace them.

For lengths, setParameters now branches on interpolating(). When it holds, the card sends true with Math.min and Math.max of the two length items, so an inverted range is read in the right order. An ordinary range such as 20 and 80 passes through unchanged. When it does not hold, the card sends false together with the layouter's DEFAULT_MINIMAL_LENGTH and DEFAULT_MAXIMAL_LENGTH. I considered passing the disabled items' values alongside false. That would leave stale numbers in the layouter's state, and the defaults are the neutral choice the layouter itself starts from. With the example above, fixed scheme and a stale checked interpolation box, the call becomes setInterpolateEdgeLengths(false, default min, default max) instead of (true, min, max).

I use Math.min and Math.max directly as arguments rather than assigning them to a local. That way the argument type stays whatever the length items return, and the call still matches the setter's signature as it does today.

I do not normalise the stability values the same way. A final stability below the initial one is a meaningful setting: the nodes may be held firmly at first and then released. Swapping those would change what the user asked for. Instead, the final value sent is maxStability only when finalStabilityUsed() holds, and minStability otherwise. So the two stay equal whenever the panel says the stability is constant. In the example with stability 0.3 and a stale 0.9, the call becomes setStability(0.3, 0.3, NONE). With INTERPOLATE chosen under a changeable method, both real values go through as before.

The stability value itself is still sent when the online method is NONE. In that case setOnlineMethod receives NONE and the change is NONE, so the layouter probably has no use for it. Inventing some other neutral number would be a guess about its meaning. The attribute is also still passed with every scheme, as today. The layouter's handling of a missing attribute is not something I want to guess at, and the existing comment already says the scheme tells the layouter which one to use. The fixed length likewise still goes through with the attribute scheme, for the same reason.

What callers notice: the constructor and the layout entry points are unchanged, so the LayoutCard construction with title and mediator works as before. Only the values reaching the layouter differ, and only where a disabled item held something other than the neutral value, or where min and max length were inverted. No option label, default or order changes. The header comment, which describes setParameters as passing all values regardless of enabled state, becomes false and has to be rewritten. The comment above the change computation in setParameters stays true, and now sits next to the final-stability rule.

A test should fix several things in place. After selecting a non-attribute scheme with interpolation ticked, the layouter should receive interpolation off and the default range. With the attribute scheme, interpolation on, min 80 and max 20, it should receive 20 and 80. With an online method other than NONE and INTERPOLATION, change NONE and stability values 0.3 and 0.9, both stabilities should arrive as 0.3. With INTERPOLATE chosen, both 0.3 and 0.9 should arrive. A separate check should confirm that the enabled states for NONE and INTERPOLATION match the worked-case comment exactly as before.

@@ -4,8 +4,11 @@
  * affectsOthers, because toggleOptionItemsEnabled enables items from their values. The link length
  * scheme picks between a fixed length and an attribute with optional interpolation between min and
  * max length. The online method and the change of stability decide which stability values apply.
- * setParameters passes all values whether or not their items are enabled, except the change of
- * stability, which is forced to NONE when it cannot apply.
+ * setParameters sends only what the enabled items say: interpolation, the length range, the change
+ * of stability and the final stability fall back to neutral values when their items are disabled,
+ * so a value left in a greyed-out item never reaches the layouter. The same private predicates
+ * decide the enabled state and the values sent, so the two cannot disagree. An inverted length
+ * range is sent in the right order.
  */
 package de.caldenia.visualization.layout.gui.tab;
 
@@ -121,29 +124,46 @@
   protected void toggleOptionItemsEnabled() {
     // Lengths come from the attribute only for ATTRIBUTE_VALUE. Every other scheme enables the
     // fixed length instead.
-    final boolean byAttribute = linkLengthScheme.getValue() == LinkScheme.ATTRIBUTE_VALUE;
-    length.setEnabled(!byAttribute);
-    attribute.setEnabled(byAttribute);
-    interpolate.setEnabled(byAttribute);
+    length.setEnabled(!byAttribute());
+    attribute.setEnabled(byAttribute());
+    interpolate.setEnabled(byAttribute());
     // min and max length need both the attribute scheme and interpolation. For example, attribute
     // scheme with interpolation off leaves both disabled.
-    minLength.setEnabled(byAttribute && interpolate.getValue());
-    maxLength.setEnabled(byAttribute && interpolate.getValue());
-    // Worked case: with INTERPOLATION, online is true but changeable() is false, so the change
+    minLength.setEnabled(interpolating());
+    maxLength.setEnabled(interpolating());
+    // Worked case: with INTERPOLATION, online() is true but changeable() is false, so the change
     // dropdown and final stability are disabled while stability stays enabled. With NONE, all
     // three are disabled.
-    final boolean online = onlineMethod.getValue() != OnlineMethod.NONE;
     changing.setEnabled(changeable());
-    minStability.setEnabled(online);
+    minStability.setEnabled(online());
     // The final stability is only needed when the stability may change and is set to interpolate
     // between the two values.
-    maxStability.setEnabled(changeable() && changing.getValue() == ChangingStabilities.INTERPOLATE);
+    maxStability.setEnabled(finalStabilityUsed());
+  }
+
+  /** whether link lengths are read from the selected attribute */
+  private boolean byAttribute() {
+    return linkLengthScheme.getValue() == LinkScheme.ATTRIBUTE_VALUE;
+  }
+
+  /** whether attribute values are mapped onto the range between min and max length */
+  private boolean interpolating() {
+    return byAttribute() && interpolate.getValue();
+  }
+
+  /** whether an online method keeps the nodes near their current place */
+  private boolean online() {
+    return onlineMethod.getValue() != OnlineMethod.NONE;
   }
 
   /** whether the stability may change over the iterations (interpolation keeps it fixed) */
   private boolean changeable() {
-    return onlineMethod.getValue() != OnlineMethod.NONE
-        && onlineMethod.getValue() != OnlineMethod.INTERPOLATION;
+    return online() && onlineMethod.getValue() != OnlineMethod.INTERPOLATION;
+  }
+
+  /** whether the final stability is used, that is the stability interpolates between two values */
+  private boolean finalStabilityUsed() {
+    return changeable() && changing.getValue() == ChangingStabilities.INTERPOLATE;
   }
 
   @Override
@@ -152,14 +172,27 @@
     layouter.setNetwork(network);
     // Length and attribute are both handed over, and the scheme tells the layouter which to use.
     layouter.setLinkLengthScheme(linkLengthScheme.getValue(), length.getValue(), attribute.getValue());
-    layouter.setInterpolateEdgeLengths(interpolate.getValue(), minLength.getValue(), maxLength.getValue());
+    // Interpolation only counts with the attribute scheme. Without it the layouter gets no
+    // interpolation and its own default range, whatever the disabled items still hold.
+    if (interpolating()) {
+      // A range entered upside down is read as the same range in the right order, so the smallest
+      // attribute value is always given the shortest link.
+      layouter.setInterpolateEdgeLengths(true, Math.min(minLength.getValue(), maxLength.getValue()),
+          Math.max(minLength.getValue(), maxLength.getValue()));
+    } else {
+      layouter.setInterpolateEdgeLengths(false, StressMajorizationLayouter.DEFAULT_MINIMAL_LENGTH,
+          StressMajorizationLayouter.DEFAULT_MAXIMAL_LENGTH);
+    }
     layouter.setMaxIterations(iterations.getValue());
     layouter.setLayoutComponentsSeparately(componentLayout.getValue());
     layouter.setOnlineMethod(onlineMethod.getValue());
     // When the method does not allow a change, NONE is sent, so a value left in the disabled
     // dropdown has no effect.
     final ChangingStabilities change = changeable() ? changing.getValue() : ChangingStabilities.NONE;
-    layouter.setStability(minStability.getValue(), maxStability.getValue(), change);
+    // Unless the stability interpolates, it stays constant: the final value sent equals the first
+    // one instead of a value left in the disabled final stability item.
+    layouter.setStability(minStability.getValue(),
+        finalStabilityUsed() ? maxStability.getValue() : minStability.getValue(), change);
     layouter.setKeep(keepX.getValue(), keepY.getValue());
     // Both hold flags are always set to false from this card.
     layouter.setHold(false, false);
